When a news article is opened and it can't be found in the loaded news, for instance after the system has closed the app in the background and brought this screen back, the reader gets a blank page. The share icon is still there, but tapping it does nothing. An article that was already on screen should come back when the screen is recreated, with its link still shareable, as long as it isn't too large to keep. If it can't be shown at all, say so in a short message. Offer sharing only when there is a link.

The news view depends entirely on what IntroductionStore holds at the moment the screen is built. If the store or its news list is null, or no model matches the id, selectedModel stays null, and the block that sets _shareLink and loads the WebView is skipped. The comment above that block says as much: the WebView shows only its background color. Someone who tapped a headline has no way to tell a failed article from a slow one.

The case I care about most is recreation. The intent keeps its extras when Android rebuilds an activity after killing the process, so the id comes back. The store is most likely held in memory and starts out empty in the new process, though I still have to confirm that against the store itself. If so, an article that was readable a minute earlier turns into an empty page, although the activity is handed a savedInstanceState it could have used.

The share icon makes this worse. It is switched on right after the title is set, purely because isNewsView is true, before the article has been looked up. The comment on _shareLink says that a null link turns the share action into a no-op, so on the blank page the icon is a button that does nothing. The same happens for an article that is found but has an empty link. The decision has to move to after the lookup and rest on the link, not on the kind of view.

For surviving recreation I see two routes. One is to ask the store to fetch the news again and redraw when it arrives. That needs a store call and a change notification I would have to guess at, and it fails offline. The other is to keep what the screen already had. The instance state exists for exactly this, and two strings are enough: the finished page and its link. I take the second route.

I save the rendered page and not the model's parts. The link is plainly a String, since it is assigned to _shareLink, but the type of the model's date is not something I want to commit to in a Bundle. The string that went into the WebView avoids the question and brings back the same posting line and content. The cost is that the text color from UIHelper.getTextColor is baked into that string, so a restored copy keeps the color it was rendered with. For a fallback that is acceptable.

The order of preference matters. If the store has the article, I use the store, because its copy may have been updated since and it is rendered with the current color. The saved copy is consulted only when the lookup comes back null. An ordinary rotation, where the store probably still holds its list, therefore behaves as a fresh launch does and renders from the model.

Size needs care. Instance state travels through a binder transaction, whose limit is roughly one megabyte shared by everything in flight, and going over it crashes the app on recent Android versions. An article body with inline images could reach that. So I cap what gets saved at 100000 characters, about 200 KB in memory as UTF-16. A page of exactly 100000 characters is saved and one of 100001 is not. Over the cap neither string is written, because a restored link without its article would put a share icon above a message saying that the article is unavailable.

When neither source has the article, the screen should say so. UIHelper.getArticleTemplate already accepts null for its third part, so I can build a small page with a heading and one sentence that suggests going back and trying again, and load it the same way as an article. I prefer that to a toast or to finishing the activity: a toast disappears and leaves the blank page behind, and closing the screen by itself looks like a crash. The wording stays neutral about the cause, since the screen can't tell a removed article from news that hasn't loaded.

The notice must never be mistaken for an article. The new field _articleHtml is set only from a model or from a saved article, and the notice is chosen at load time when that field is null. onSaveInstanceState returns early on an empty _articleHtml, so the notice is not written out. If the store has the article at the next recreation, the lookup finds it and the real page appears. The about page never sets the field either, so nothing extra is saved for it.

A restored article also fills _articleHtml and _shareLink again, so it is saved once more if the activity is torn down a second time. Without that, the article would survive the first recreation and vanish on the next. On a first launch savedInstanceState is null, the restore step returns at once, and both fields keep their initial null.

Take an id of "42" whose model is in the store with a non-empty link, dated 3 May 2018. Under the present lines the page starts with POSTED ON MAY 03, 2018 in an English locale and the share icon is visible. Under the new lines it is the same page and the same icon, only the icon is switched on after the lookup. Now the process dies and the store comes back empty. Today selectedModel is null, nothing is loaded, and the icon still shows. With the change, both strings come out of the bundle, the same page is loaded, and the icon appears because the link is not empty.

Take the same id on a first launch with no matching model. Today that gives the bare background plus a dead icon. Afterwards the heading Article Unavailable and its sentence are loaded, _shareLink stays null and no icon is switched on. For an article that is found but has an empty link, the content is unchanged and only the icon goes away.

The formatting of the posting line moves into a small helper so that the branch reads as a choice of source followed by one load; the date pattern and the upper-casing stay as they are. The comments that describe the old outcome have to follow: the one saying that nothing is loaded, the one on _shareLink, and the description at the top of the file. The extra key and the signature of startActivity stay untouched, so callers notice nothing beyond what the reader sees. One assumption to check is that the base class passes the real saved bundle into onCreateContentView, which the parameter name strongly suggests.

Tests should pin down the choice of source: the store's article wins over a different saved one, the saved one is used when the store has no match, and the notice appears when there is neither. They should also recreate the screen twice with an empty store and expect the article both times, check the cap on both sides of 100000 characters, and confirm that the share icon follows the link in each case. A last check is that saving while the notice is showing writes neither key.

@@ -3,7 +3,9 @@
  * extra is empty. For news, the article is looked up by id in the introduction store's news list
  * and rendered through the article template with its posting date. Its link is kept for the
  * header's share button. The static startActivity helper writes the same extra key that
- * onCreateContentView reads.
+ * onCreateContentView reads. The rendered article and its link also go into the saved instance
+ * state, so a recreated screen can show them again when the store no longer has the article. When
+ * neither has it, a short notice is shown.
  */
 package drataren.workmates.introduction.ui;
 
@@ -32,6 +34,14 @@
 public class NewsInfoActivity extends ProcessActivity
 {
 
+	private static final String STATE_ARTICLE_HTML = "articleHtml";
+	private static final String STATE_SHARE_LINK = "shareLink";
+	/**
+	 * Counted in characters. A longer article is left out of the saved state, which has to stay
+	 * small because the system passes it between processes.
+	 */
+	private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
 	private WebView _wvPrivacy;
 	private BackHeaderView _headerView;
 	private LoadingIndicator _indLoading;
@@ -40,10 +50,15 @@
 	 */
 	private String _newsId;
 	/**
-	 * Stays null on the about page or when no news model matches the id, which turns the share
-	 * action into a no-op.
+	 * Stays null on the about page or when neither the store nor the saved state has the article,
+	 * which turns the share action into a no-op.
 	 */
 	private String _shareLink;
+	/**
+	 * The complete news page as loaded into the WebView. Stays null on the about page and while the
+	 * missing article notice is shown, so neither of those is ever saved.
+	 */
+	private String _articleHtml;
 
 	@Override
 	protected void attachedLifeCycle(DatabindLifeCycle lifecycle) {
@@ -54,6 +69,20 @@
 			public void call() {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The link is saved only together with its article, never alone.
+		if(StringHelper.isEmpty(_articleHtml) || _articleHtml.length() > MAX_SAVED_ARTICLE_LENGTH){
+			return;
+		}
+
+		outState.putString(STATE_ARTICLE_HTML, _articleHtml);
+		outState.putString(STATE_SHARE_LINK, _shareLink);
 	}
 
 	@Override
@@ -74,12 +103,6 @@
 		_headerView = (BackHeaderView) findViewById(R.id.headerView);
 
 		_headerView.setTitle(isNewsView ? "News Details" : "About Contoso");
-
-		// The share icon appears only in the news view.
-		if(isNewsView){
-			_headerView.showAdd(true);
-			_headerView.setAddIcon(R.drawable.ic_share);
-		}
 
 		_indLoading.hideIndicator();
 		_wvPrivacy.setBackgroundColor(getResources().getColor(R.color.background_sub_color));
@@ -94,7 +117,7 @@
 		} else {
 			IntroductionStore store = IntroductionStore.instance();
 
-			// A missing store or news list leaves selectedModel null, so nothing is loaded.
+			// A missing store or news list leaves selectedModel null, so the saved article is tried.
 			List<NewsModel> models = store == null ? null : store.getNewsModel();
 			NewsModel selectedModel = null;
 
@@ -108,18 +131,21 @@
 				}
 			}
 
-			// When no model matches, the WebView shows only its background color.
+			// The store wins over the saved copy, since its article may be newer.
 			if(selectedModel != null){
 				_shareLink = selectedModel.link;
-
-				// The date is formatted as an abbreviated month, a two-digit day and a year, then
-				// upper-cased. This line is passed as the template's title part, and no link part
-				// is given.
-				String htmlBody = ("<p style=\"color:" + UIHelper.getTextColor() + ";\">POSTED ON " + DateTimeHelper.format(selectedModel.date, "MMM dd, yyyy").toUpperCase() + "</p>");
-				htmlBody = UIHelper.getArticleTemplate(htmlBody, selectedModel.content, null);
-
-				WebRequestHelper.loadDataToWebView(_wvPrivacy, htmlBody);
-			}
+				_articleHtml = buildArticleHtml(selectedModel);
+			} else {
+				restoreArticle(savedInstanceState);
+			}
+
+			// The share icon appears only when there is a link to share.
+			if(StringHelper.isEmpty(_shareLink) == false){
+				_headerView.showAdd(true);
+				_headerView.setAddIcon(R.drawable.ic_share);
+			}
+
+			WebRequestHelper.loadDataToWebView(_wvPrivacy, _articleHtml == null ? buildMissingArticleHtml() : _articleHtml);
 		}
 
 		_headerView.setBackAction(new Action0() {
@@ -142,6 +168,33 @@
 	}
 
 	/**
+	 * Takes the article back from an earlier instance of this screen. On a first launch there is no
+	 * saved state and both fields stay null.
+	 */
+	private void restoreArticle(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+
+		_articleHtml = savedInstanceState.getString(STATE_ARTICLE_HTML);
+		_shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+	}
+
+	/**
+	 * The date is formatted as an abbreviated month, a two-digit day and a year, then upper-cased.
+	 * This line is passed as the template's title part, and no link part is given.
+	 */
+	private static String buildArticleHtml(NewsModel model) {
+		String postedOn = "<p style=\"color:" + UIHelper.getTextColor() + ";\">POSTED ON " + DateTimeHelper.format(model.date, "MMM dd, yyyy").toUpperCase() + "</p>";
+
+		return UIHelper.getArticleTemplate(postedOn, model.content, null);
+	}
+
+	private static String buildMissingArticleHtml() {
+		return UIHelper.getArticleTemplate("<h1>Article Unavailable</h1>", "<p>This news article could not be loaded. Please go back and try again.</p>", null);
+	}
+
+	/**
 	 * Callers should open this screen through this helper so the id travels under the expected
 	 * extra key. A null newsId opens the about page.
 	 */
